A track's `state` flow can disagree with the track itself. A track whose native side is already enabled is published as disabled, and calling `setEnabled(true)` does not correct that, because the native flag already matches. Later `setEnabled` calls reach the flow only if the subclass remembers to forward them.

The first value of `state` should carry the native track's real enabled flag, for live and ended tracks alike. Every effective `setEnabled` on a track that has not ended should show up in `state` before subclasses are notified. Anyone observing the flow needs to be able to trust it.

The class offers two views of the same fact. `isEnabled` reads `android.enabled()` directly, while `state` publishes a `ProduceRequest` that carries its own `enabled` flag. `createInitialState` looks only at `android.state()` and hard-codes `enabled = false` in both branches, so the two views disagree from the start whenever the native track is already enabled. WebRTC tracks are normally enabled when they are created, so this is the usual case and not a rare one.

The guard in `setEnabled` makes the disagreement last. It compares the requested value with `android.enabled()`, not with the flow, and returns early when they match. Take a native track that is `LIVE` and enabled. Today `state.value` is `Produced(enabled = false)` while `isEnabled` is true. A caller that sees the disabled state and calls `setEnabled(true)` hits the early return, so neither the native call nor `onEnabledChanged` happens and the flow still says false. With the flag read from the native track, the first value is `Produced(enabled = true)`, and the same call is correctly a no-op.

There is a second gap in the same method. When the value really changes, `setEnabled` updates the native track and calls `onEnabledChanged`, but it does not touch the flow. The comment on `updateState` admits that the two have to be kept in step separately, so the result depends on each subclass forwarding the flag. If I corrected only the initial value, a subclass that does not forward would go from always showing false to showing a stale true after a mute. For the enabled `LIVE` track, `setEnabled(false)` would then leave `Produced(enabled = true)` in the flow. I therefore want the base class to carry the flag itself, which gives `Produced(enabled = false)` whether or not the subclass forwards it.

One alternative is to make the guard compare against the flow as well, so that `setEnabled(true)` goes through when only the flow is wrong. I don't like that, because it would run `onEnabledChanged(true)` on a track whose native flag has not moved, and a subclass may start real work in that hook. It would also leave the first published value wrong until somebody happens to call the setter. Reading the true flag at construction removes the cause, and the guard can keep its present meaning of acting only on a real native change.

The order inside `setEnabled` matters. I update the native track first, then the flow, and call `onEnabledChanged` last. If the flow were updated after the hook, a subclass that calls `updateState(false)` from the hook, for instance because it could not start its source, would have its correction overwritten straight away. With the flow updated first, the subclass has the last word. A subclass that already forwards the same value from the hook just repeats it, and as long as `ProduceRequest` compares by value, which it probably does, the flow does not emit twice.

Ended tracks need some care. In `createInitialState`, the `ENDED` branch should take the native flag just like the `LIVE` branch, because `Ended` carries an `enabled` value too and a hard-coded false there is equally wrong. A native track that is `ENDED` and enabled gives `Ended(enabled = false)` today and gives `Ended(enabled = true)` afterwards. In `setEnabled`, on the other hand, I skip the new flow update once the state is `Ended`. The native call and the hook still run there as they do now, so an ended track gets no new behaviour from the setter. The check and the update are two steps, so a concurrent `stop` could slip in between them. The update would then apply `asEnabled` or `asDisabled` to an `Ended` value, which any late `updateState` call from a subclass can already do today.

No signature changes, so the `setEnabled` and `stop` calls in `HiveProducer` compile as before. What observers will notice is that a natively enabled track now starts out as enabled. `AudioTrackWrapper.kt` and `ProducerState.kt` both contain subclasses of `MediaTrackBase`, and it still has to be checked whether either of them relies on the flow starting at false, for example to mean that capture has not begun. Such a subclass can still push its own value through `updateState`.

Several comments stop being true with this change. The file header says that the initial flag is set to false, and the description of `createInitialState` says the same. The comment on `updateState` tells subclasses to do the synchronising themselves. I'll correct all of them and describe on `state` what an observer may rely on, since that property is where the promise is made.

A test should use a small subclass whose `onEnabledChanged` does nothing, with a fake native track. It should pin the first value for all four combinations of `LIVE` or `ENDED` and enabled or disabled. It should then check that `setEnabled(false)` followed by `setEnabled(true)` moves the flow both times, and that a repeated value does not call the hook. Two more cases are worth having: a subclass that calls `updateState(false)` inside the hook keeps that value, and `setEnabled` on an ended track leaves the flow's flag alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native WebRTC track and mirrors its lifecycle in a ProduceRequest state flow. The
- * initial state comes from the native track's state, with enabled set to false. Subclasses push
- * enabled changes through updateState, and stop moves the state to Ended once and then runs
- * onDispose. setEnabled acts on the native track directly and notifies subclasses through
- * onEnabledChanged.
+ * initial state, including its enabled flag, comes from the native track. setEnabled changes the
+ * native track, carries the new flag into the flow unless the state is Ended, and then notifies
+ * subclasses through onEnabledChanged. Subclasses can push further enabled changes through
+ * updateState. stop moves the state to Ended once and then runs onDispose.
  */
 package webrtc
 
@@ -22,6 +22,10 @@
 
     private val mutableState = MutableStateFlow<ProduceRequest>(createInitialState())
 
+    /**
+     * Starts with the native track's own enabled flag and follows [setEnabled] until the track
+     * has ended. Subclasses may also push the flag themselves through [updateState].
+     */
     val state: StateFlow<ProduceRequest> = mutableState.asStateFlow()
 
     val isEnabled: Boolean
@@ -43,23 +47,36 @@
 
     /**
      * checkNotNull throws if the native track reports no state. A LIVE track starts as Produced
-     * and an ENDED one as Ended, both disabled whatever android.enabled() returns.
+     * and an ENDED one as Ended. Both take their flag from android.enabled(), because setEnabled
+     * ignores a value the native track already has and so could not correct a wrong flag later.
      */
-    private fun createInitialState(): ProduceRequest = when (checkNotNull(android.state())) {
-        MediaStreamTrack.State.LIVE -> ProduceRequest.Produced(enabled = false)
-        MediaStreamTrack.State.ENDED -> ProduceRequest.Ended(enabled = false)
+    private fun createInitialState(): ProduceRequest {
+        val enabled = android.enabled()
+        return when (checkNotNull(android.state())) {
+            MediaStreamTrack.State.LIVE -> ProduceRequest.Produced(enabled = enabled)
+            MediaStreamTrack.State.ENDED -> ProduceRequest.Ended(enabled = enabled)
+        }
     }
 
-    /** Enable/disable the native track; calls [onEnabledChanged] only on a real change. */
+    /**
+     * Enable/disable the native track; does nothing if the native flag already has that value.
+     * On a real change [state] gets the new flag before [onEnabledChanged] runs, so a subclass
+     * can still correct the flag from there.
+     */
     fun setEnabled(enabled: Boolean) {
         if (enabled == android.enabled()) return
         android.setEnabled(enabled)
+        // An ended track keeps the flag it ended with.
+        if (mutableState.value !is ProduceRequest.Ended) {
+            updateState(enabled)
+        }
         onEnabledChanged(enabled)
     }
 
     /**
-     * Changes only the flow's enabled flag and leaves the native track alone, so setEnabled and
-     * updateState have to be kept in step separately.
+     * Changes only the flow's enabled flag and leaves the native track alone. setEnabled already
+     * calls this on a real change, so subclasses need it only to report a flag that differs from
+     * the one that was requested.
      */
     protected fun updateState(enabled: Boolean) {
         if (enabled) {
